The pulsing circle around the user's location never matches the accuracy circle it is meant to echo. Its radius is computed from the accuracy radius cut down to whole metres. So at full size the pulse settles up to a metre short of the accuracy circle's edge. When the reported accuracy is under one metre, the pulse has a radius of zero the whole time and the pulse disappears. The pulse should scale the accuracy circle's actual radius, fractions of a metre included, so that it lines up with the accuracy circle at every size.

The accuracy circle gets its radius straight from `location.getAccuracy()`, a float in metres. `onUpdate` resets it to that value each time. The pulse circle gets its size on every frame from the update listener in `startAnimation`. That listener reads the animated fraction and multiplies it by `(int) mUserCurrentLocationAccuracyCircle.getRadius()`. The cast drops everything after the decimal point before the multiplication, so the pulse scales a whole-metre radius rather than the one the accuracy circle is drawn with.

Two cases show the effect. With an accuracy of 25.7 m and a fraction of 0.5, the pulse today is 0.5 × 25 = 12.5 m. The existing comment states this example. When the fraction settles at 1.0, the pulse is 25 m, sitting 0.7 m inside an accuracy circle of 25.7 m. With an accuracy of 0.8 m the cast yields 0, so every frame sets the pulse radius to 0 and the user sees no pulse, only the static accuracy circle. With the cast gone, the same inputs give 12.85 m and 25.7 m in the first case, and 0.4 m at half way and 0.8 m at rest in the second.

The animator setup has the same truncation. `setIntValues(0, (int) ...getRadius())` with an `IntEvaluator` sets the range in whole metres. As the comment above it says, the listener ignores the animated value and uses only the fraction, so this range changes nothing on screen. I still want it to stop casting. Otherwise it looks as if the integer range matters and invites the cast back into the listener. I am switching it to `setFloatValues(0f, (float) ...getRadius())` with a `FloatEvaluator`. That keeps the animator configured with a start and end value as before, and with no rounding. `IntEvaluator` then has no use left, so the import becomes `FloatEvaluator`.

For the listener I am moving the radius calculation into a small private method, `getPulseRadius(float)`, placed next to `startAnimation`. It multiplies the fraction by the accuracy circle's current radius as a double. I could fix the cast inside the anonymous listener, but a named method gives a test one spot to check the scaling without running an animator. It also keeps the comment about why no rounding is done next to the arithmetic. The method still reads the circle's radius on every call, as the listener does today. So the comment in `onUpdate`, which says the animation rereads the accuracy radius every frame, stays true. A new accuracy from `onUpdate` reaches the pulse on the next frame.

I considered rounding to the nearest metre instead of cutting off. That would shrink the error but not remove it: 0.4 m would still give no pulse, and 25.7 m would overshoot to 26 m at rest. `Circle.setRadius` accepts a double, and the accuracy circle is already drawn with the fractional value, so there is no reason to round.

The `OvershootInterpolator` stays as it is. Its fraction begins at 0, rises a little past 1 and then settles back, so the pulse still overshoots the accuracy circle briefly before it settles. The difference is that it now settles exactly on the accuracy circle's edge. The fraction never goes below zero, so the product handed to `setRadius` can never be negative. The comment in the listener keeps its explanation of the overshoot. Its worked example changes to the untruncated 12.85 m.

Nothing a caller uses changes. The constructor, the getters and the options they return are the same. The activity creates the marker, adds both circles from the options, then calls `startAnimation` and `onUpdate`, and that sequence behaves as before apart from the pulse size. The timing stays at 1800 ms, with infinite restarts and the same interpolator.

A test should check `getPulseRadius` against a stubbed accuracy circle. With a radius of 25.7 and fraction 0.5 it should give 12.85, with a radius of 0.8 and fraction 1.0 it should give 0.8, and with fraction 0 it should give 0. It should also confirm that changing the circle's radius between two calls changes the result, so the pulse keeps following the values applied in `onUpdate`.

@@ -8,7 +8,7 @@
  */
 package com.galnovia.worklog.viewModel;
 
-import android.animation.IntEvaluator;
+import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -124,23 +124,34 @@
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // The int values only bound the range; the listener below ignores the animated value and
-        // uses the fraction instead.
-        mValueAnimator.setIntValues(0, (int) mUserCurrentLocationAccuracyCircle.getRadius());
+        // The float values only bound the range; the listener below ignores the animated value and
+        // uses the fraction instead, so no whole-metre rounding is applied anywhere.
+        mValueAnimator.setFloatValues(0f, (float) mUserCurrentLocationAccuracyCircle.getRadius());
         mValueAnimator.setDuration(1800);
-        mValueAnimator.setEvaluator(new IntEvaluator());
+        mValueAnimator.setEvaluator(new FloatEvaluator());
         mValueAnimator.setInterpolator(new OvershootInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // OvershootInterpolator lets the fraction pass 1 before settling, so the pulse
-                // briefly exceeds the accuracy circle. Example: a 25.7 m accuracy is truncated to
-                // 25, and fraction 0.5 gives a 12.5 m pulse.
+                // briefly exceeds the accuracy circle before settling on its edge. Example: a
+                // 25.7 m accuracy and fraction 0.5 give a 12.85 m pulse.
                 float animatedFraction = valueAnimator.getAnimatedFraction();
-                mUserCurrentLocationAccuracyCircleAnimation.setRadius(animatedFraction * (int) mUserCurrentLocationAccuracyCircle.getRadius());
+                mUserCurrentLocationAccuracyCircleAnimation.setRadius(getPulseRadius(animatedFraction));
             }
         });
         mValueAnimator.start();
     }
 
+    /**
+     * Scales the accuracy circle's current radius by the given animation fraction. The radius is
+     * kept as a double so that the pulse lines up with the accuracy circle exactly: sub-metre
+     * accuracies still pulse, and larger ones are not cut short by up to a metre. The radius is
+     * reread on every call so that changes applied in onUpdate reach the next frame.
+     */
+    private double getPulseRadius(float animatedFraction) {
+        double accuracyRadius = mUserCurrentLocationAccuracyCircle.getRadius();
+        return animatedFraction * accuracyRadius;
+    }
+
 }
